The editor surface redraws as soon as it is marked dirty, with no upper limit on how often. When the editor calls for redraws in quick bursts, for example while a control is being dragged, the drawing thread can lock, draw and post back to back. This wastes CPU and battery and competes with the UI thread. I want callers to be able to cap the view's frame rate. Redraw requests that arrive too soon must still be honoured, folded into the next allowed frame. Without a cap set, behaviour must stay exactly as it is today.

Today the drawing thread's loop is simple. If `shouldDraw` and `isDirty` are both true and the surface is valid, it locks the canvas, clears `isDirty`, runs the drawing commands and posts. Then, under `mPauseLock`, it waits indefinitely only if `canDraw` is still true and there is no pending, enabled work. Nothing in that path looks at time. Every `setNeedsDisplay` that lands while the thread is idle produces a frame immediately. A request that lands mid-frame leaves `isDirty` true, so the thread goes straight into another frame without waiting. The rate of frames is bounded only by how fast the delegate's command list can be executed and how fast `lockCanvas` hands out buffers.

The editor fragment calls `setNeedsDisplay` from its own code paths, and those are probably driven by user interaction that can fire many times per second. A cap on frames per second is the natural knob for that. It belongs in this view, because only the drawing thread knows when the last frame actually started. It also keeps the existing coalescing behaviour: `isDirty` is a single boolean, so any number of requests made while a frame is held back collapse into one frame.

I will expose a public setter taking frames per second, plus a getter. A value of zero or less means "no cap", and that is the default. Storing the derived interval in nanoseconds in a volatile field, alongside the requested rate, lets the drawing thread read it without locking, the same way it already reads `shouldDraw` and `isDirty`. For 30 frames per second the interval is 1000000000 / 30 = 33,333,333 ns. Integer division loses a fraction of a nanosecond, which is irrelevant here. The setter also calls `awake()` on the current thread if there is one. A thread that is sleeping out a long interval set earlier, say from a cap of 1 fps, then picks up a new, shorter cap, or the removal of the cap, straight away instead of finishing the old wait.

Inside the thread I keep the start time of the last frame and a flag saying whether any frame has been drawn yet. Both are touched only by the drawing thread itself, so they need no volatile. The flag matters because `startDrawing` creates a fresh `DrawingThread` every time the surface is created. The first frame on a new surface should never be delayed, however recently a frame was drawn on the previous one. Because the fields live on the thread object, a recreated surface starts clean without any extra reset logic.

A small helper returns how many nanoseconds remain before the next frame may start. It returns zero when no cap is set or nothing has been drawn yet. Otherwise it returns the interval minus the time elapsed since the last frame start, which may be negative, meaning "go ahead". I measure from frame start rather than frame end, so the cap is a true frames-per-second limit. A slow frame then does not add extra delay on top of its own drawing time. `System.nanoTime` is monotonic, so wall-clock adjustments cannot stall the thread, and it needs no import.

In the loop, when a frame is due, I ask the helper first. If the remaining time is positive, the thread does not lock the canvas at all. It records the remaining time and falls through to the synchronized section. If the time is zero or negative, it draws exactly as before, and the frame start time is taken just before `doDraw`. Taking the time after `lockCanvas` rather than before means the cap measures what we control. `lockCanvas` can itself block on buffer availability.

The synchronized section gains a timed branch. If `canDraw` is still true and a throttle delay is pending, the thread waits on `mPauseLock` with a timeout. Otherwise it takes the existing indefinite wait under the existing condition. I round the nanosecond delay up to whole milliseconds and call the plain `wait(long)`. For any positive remaining time this gives at least 1 ms, so I never pass zero, which would mean wait forever. I also avoid relying on how the two-argument `wait(long, int)` treats a zero millisecond part. Rounding up means the thread may start the next frame up to a millisecond late, never early, which is the right side to err on for a cap.

All the existing wake-up guarantees carry over, because the timed wait uses the same lock and the same `canDraw` check as the indefinite one. `stopDrawing` sets `canDraw` false and then notifies under the lock. If that happens before the thread enters the synchronized block, the check skips the wait. If it happens during the wait, the notify ends it. Either way the loop exits and `join` in `stopDrawing` returns promptly rather than after the throttle delay. `setShouldDraw(false)` during a throttled wait is also handled. The next pass sees `shouldDraw` false, computes no throttle, and drops into the indefinite wait as today. Spurious wake-ups and early notifies from `setNeedsDisplay` are harmless. The loop simply recomputes the remaining time and waits again for the shorter remainder.

An alternative is to sleep with `Thread.sleep` after each frame. That would ignore `awake()` entirely. A stop during the sleep would then delay surface destruction by up to a full interval, and frames would be delayed even when no further request was pending. Another alternative is to throttle in `setNeedsDisplay` by dropping calls. That would lose the last update of a burst, which is exactly the frame the user ends up looking at. Waiting inside the thread, with `isDirty` left set, avoids both problems.

With the default cap of zero the helper always returns zero, the timed branch is never taken, and the loop is the same as before. The fragment never calls the new setter, so its behaviour is unchanged.

Now a concrete case. With a cap of 30 fps, a frame starts at time T and a `setNeedsDisplay` arrives at T + 5 ms. Under the present lines the thread wakes and draws immediately at about T + 5 ms. Under the new lines the helper returns 33,333,333 − 5,000,000 = 28,333,333 ns. That rounds up to a 29 ms wait, so the frame is drawn at about T + 34 ms. If ten more requests arrive in that window, they all collapse into that one frame, whereas the present code could draw several.

The file header describes when the thread redraws, so it needs a sentence about the optional cap. The comment on clearing `isDirty` says a mid-frame request "causes one more frame". That remains true, but the follow-up frame is now subject to the cap, so I extend the comment to say so. The comment on the synchronized block still describes the indefinite wait correctly. I add a line explaining why the timed wait shares the same safety.

A test should pin down several things. With no cap, two consecutive `setNeedsDisplay` calls still produce frames without delay. With a cap of, say, 10 fps, a burst of requests within 100 ms yields one frame right away and exactly one more roughly 100 ms later, so the final state is still drawn. Stopping the surface during a throttled wait returns from `join` quickly. A negative rate reads back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that redraws on a background thread only when drawing is enabled and the content is
  * marked dirty. A delegate supplies the buffer size during measure, hears of size changes, and
- * provides the DrawingCommand list that is run in order each frame. The thread is made when the
+ * provides the DrawingCommand list that is run in order each frame. An optional frame rate cap
+ * holds a due frame back until enough time has passed since the last one started; redraw requests
+ * made meanwhile are kept and drawn together in that frame. The thread is made when the
  * surface is created, and it is stopped and joined when the surface is destroyed. setNeedsDisplay
  * and setShouldDraw set volatile flags, then wake the thread through a shared lock.
  */
@@ -30,6 +32,33 @@
 	 */
 	private volatile boolean shouldDraw = false;
 	private volatile boolean isDirty = false;
+
+	/**
+	 * Frame rate cap as set by the caller, and the shortest time between the starts of two frames
+	 * derived from it, in nanoseconds. Both are 0 when there is no cap.
+	 */
+	private volatile int mMaxFrameRate = 0;
+	private volatile long mMinFrameIntervalNanos = 0;
+
+	/**
+	 * Caps how many frames per second the drawing thread posts. Requests made with setNeedsDisplay
+	 * while the cap holds a frame back are not lost; they are drawn together in the next allowed
+	 * frame. A value of 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		mMaxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+		mMinFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+		Log.d(TAG, "maxFrameRate = " + mMaxFrameRate);
+
+		// Wakes a thread that is waiting out the old interval, so the new cap applies at once.
+		if (mDrawingThread != null) {
+			mDrawingThread.awake();
+		}
+	}
+
+	public int getMaxFrameRate() {
+		return mMaxFrameRate;
+	}
 
 	public void setShouldDraw(boolean shouldDraw) {
 		this.shouldDraw = shouldDraw;
@@ -127,6 +156,13 @@
 		private volatile boolean canDraw = false;
 		private Object mPauseLock = new Object();
 
+		/**
+		 * Start time of the last frame, from System.nanoTime, and whether any frame has been drawn
+		 * by this thread yet. Only the drawing thread reads or writes them.
+		 */
+		private long mLastFrameStartNanos = 0;
+		private boolean mHasDrawnFrame = false;
+
 		public DrawingThread(EditorSurfaceView surfaceView) {
 			super("EditorSurfaceViewDrawingThread");
 			mSurfaceView = surfaceView;
@@ -152,22 +188,40 @@
 		public void run() {
 			Log.d(TAG, "drawing started.");
 			while (canDraw) {
+				long throttleNanos = 0;
 				if (shouldDraw && isDirty && mSurfaceView.getHolder().getSurface().isValid()) {
-					Canvas canvas = mSurfaceView.getHolder().lockCanvas();
-					if (canvas != null) {
-						// Cleared before drawing, so a setNeedsDisplay that arrives mid-frame
-						// leaves it true and causes one more frame.
-						isDirty = false;
-						doDraw(canvas);
-						mSurfaceView.getHolder().unlockCanvasAndPost(canvas);
+					// A due frame that comes too soon after the last one is held back and isDirty
+					// is left set, so it is drawn once the interval has passed.
+					throttleNanos = remainingFrameIntervalNanos();
+					if (throttleNanos <= 0) {
+						Canvas canvas = mSurfaceView.getHolder().lockCanvas();
+						if (canvas != null) {
+							// Cleared before drawing, so a setNeedsDisplay that arrives mid-frame
+							// leaves it true and causes one more frame, subject to the frame rate cap.
+							isDirty = false;
+							mLastFrameStartNanos = System.nanoTime();
+							mHasDrawnFrame = true;
+							doDraw(canvas);
+							mSurfaceView.getHolder().unlockCanvasAndPost(canvas);
+						}
 					}
 				}
 
 				synchronized (mPauseLock) {
 					// Flags are checked again under the lock. awake notifies under the same lock,
 					// so a wake after this check reaches the wait and is not lost, and a stop
-					// before it skips the wait.
-					if (canDraw && (!isDirty || !shouldDraw)) { // only sleep if canDraw is still true.
+					// before it skips the wait. The timed wait below shares this, so a stop never
+					// has to wait out the rest of a frame interval.
+					if (canDraw && throttleNanos > 0) {
+						// Rounded up to whole milliseconds, so the wait is at least 1 ms and never
+						// ends before the interval has passed.
+						long waitMillis = (throttleNanos + 999999L) / 1000000L;
+						try {
+							mPauseLock.wait(waitMillis);
+						} catch (InterruptedException e) {
+							// loop...
+						}
+					} else if (canDraw && (!isDirty || !shouldDraw)) { // only sleep if canDraw is still true.
 						try {
 							mPauseLock.wait();
 						} catch (InterruptedException e) {
@@ -179,6 +233,19 @@
 			Log.d(TAG, "drawing stopped.");
 		}
 
+		/**
+		 * Nanoseconds left before the next frame may start; 0 or less means it may start now.
+		 * Always 0 without a cap or before this thread has drawn its first frame.
+		 */
+		private long remainingFrameIntervalNanos() {
+			long interval = mMinFrameIntervalNanos;
+			if (interval <= 0 || !mHasDrawnFrame) {
+				return 0;
+			}
+			long elapsed = System.nanoTime() - mLastFrameStartNanos;
+			return interval - elapsed;
+		}
+
 		private void doDraw(Canvas canvas) {
 			// Fetched from the delegate each frame; a null list draws nothing.
 			List<DrawingCommand> drawingCommands = mSurfaceView.getDrawingCommands();
